ThreadSwitchListener promises work on a sub thread followed by work on the main thread, but the second half is silently dropped whenever no Activity is on top at the moment onSubThread returns. A listener started from a service, or one that finishes after the user has left the screen, does its background work and never hears back on the main thread. onMainThread should run on the UI thread after every onSubThread that returns normally, with or without an Activity. If onSubThread throws, onMainThread should still not run. Existing listeners should compile unchanged, and the comments should state the new guarantee.

The weak point is the hand-over in SubThreadTask.doRun. After listener.onSubThread() returns, the worker asks ActivityStackManager for the top Activity and, only if the answer is not null, wraps itself in a MainThreadTask and passes that to activity.runOnUiThread. There is no else branch. With a null Activity the method simply ends: nothing is posted, nothing is retried, and the listener has no way to learn that its second callback was skipped. The file comment even records this as known behaviour, but the listener interface says only that onMainThread runs in the main thread, which is the promise an implementer reads.

The cause is that the code ties reaching the UI thread to having an Activity. The two are unrelated. An Activity's runOnUiThread, called from a worker, does nothing more than post the runnable to a handler on the main thread. The main looper exists for the whole life of the app process, including while only a service is running. MainThreadTask is built from the SubThreadTask alone and receives no Activity, so the Activity here serves only as a route to the main queue, and a route that is sometimes missing.

This matters because the situation is ordinary. RemoteService hands both a CloudLoginCallback and an MqttMessageCallback to runInSubThread, and a service can well be working while no screen is up. A login listener is started from LoginManager too, and the user may leave the app while its background part runs. In each case the follow-up depends on what happens to be on screen at one instant after the work ends, not on anything the caller chose.

I will keep one static Handler bound to Looper.getMainLooper() and have doRun post the MainThreadTask to it unconditionally. Binding the looper explicitly is important: the class may first be loaded on any thread, and a Handler created without a looper would attach to the creating thread or fail on one that has none. With the main looper named, it does not matter who triggers the initialisation. The field can be private, since the nested task class may still read it.

The obvious alternative is to keep the Activity branch and use the Handler only when the lookup gives null. I reject it because both branches would end in the same main queue, so the first would add a lookup and a condition without changing where or when the callback runs. Calling onMainThread directly from the worker when there is no Activity is worse, since it would break the threading promise. Waiting for an Activity to appear would need a pending list and could delay a callback indefinitely. Dropping the lookup also makes the imports of Activity and ActivityStackManager unnecessary, so they go and Handler and Looper come in.

Take a listener whose onSubThread returns normally while the stack is empty. Under the present lines getTopActivity gives null, the condition is false, and the listener sees one call, onSubThread. Under the new lines a MainThreadTask is posted to the main looper, and the listener sees onSubThread on the worker and then onMainThread on the UI thread. Now take the same listener with an Activity on top. Today runOnUiThread posts the task from the worker; afterwards the Handler posts it. Both go to the back of the main thread's queue, so the listener sees the same two calls in the same order.

The throwing case deserves care, because it is easy to widen the guarantee by accident. If onSubThread throws, control leaves doRun before the hand-over today, and it will do so afterwards, because the post stays a plain statement after the call and not a finally block. That is the right outcome: onMainThread probably relies on results the background half was meant to produce. The comments will say plainly that the main-thread half follows only a normal return.

There is one consequence callers can notice, and it is the point of the work: onMainThread can now run when no screen is showing. An implementation that fetches the top Activity itself and uses it without checking was shielded by the old condition and no longer is. AppLinkListener and the two service callbacks therefore still have to be checked for that assumption. I will put the warning on onMainThread in the interface, where an implementer will meet it, because even under the old code the Activity could go away between the post and the run.

The comments need to move with the behaviour. The file header currently says that onMainThread runs on the UI thread of the current top Activity and is never called without one; both statements become false. The remark in doRun about the top Activity being looked up late loses its subject and goes. I will also document runInSubThread, since it is the entry point, with the conditions under which neither or only one of the callbacks happens. No signature changes, so existing listeners and MainThreadTask keep compiling.

A test should pin down three things, in an environment that provides a main looper. With no Activity on the stack, running a SubThreadTask from a worker and then draining the main queue should give exactly one onMainThread, recorded on the main looper's thread and after onSubThread. With an Activity on top, the result should be the same single call, not two. With an onSubThread that throws, the main queue should hold nothing for that listener. The first is the case that fails today; the other two guard against a duplicate delivery and against the guarantee growing wider than intended.

@@ -1,15 +1,15 @@
 /*
  * Runs a listener's onSubThread on ThreadPoolHelper's general pool and then, from that same
- * worker, posts a MainThreadTask so onMainThread runs on the UI thread of the current top
- * Activity. runInSubThread is the entry point, and getInstance gives a lazily created shared
- * instance. If no Activity is on top when onSubThread returns, or onSubThread throws, onMainThread
- * is never called.
+ * worker, posts a MainThreadTask to the main looper, so onMainThread runs on the UI thread whether
+ * or not an Activity is on top. runInSubThread is the entry point, and getInstance gives a lazily
+ * created shared instance. If onSubThread throws, or the pool rejects the task, onMainThread is
+ * never called.
  */
 package app.threadpool;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
-import app.common.util.ActivityStackManager;
 import app.log.Helpers;
 import app.log2.Logger;
 import app.task2.MonitoredTask;
@@ -19,8 +19,22 @@
     public static final String tag ="e";
     public  interface ThreadSwitchListener{
         public abstract void onSubThread(); // 此方法在子线程中执行
+
+        /**
+         * Called once after onSubThread has returned normally, and not at all if it threw.
+         *
+         * There may be no Activity on top at this point, for example when the work was started by
+         * a service or the user has left the app meanwhile. An implementation that needs an
+         * Activity has to look it up here and cope with there being none.
+         */
         public abstract  void onMainThread(); // 此方法在主线程中执行
     }
+
+    /**
+     * Bound to the main looper explicitly, because this class may first be loaded on any thread.
+     * The main looper lives as long as the process, so posting here needs no Activity.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final Object lock = new Object();
     public volatile static ThreadSwitchHelper instance = null;
@@ -40,6 +54,12 @@
         Logger.info(false, tag, "ThreadSwitchHelper constructor");
     }
 
+    /**
+     * Runs onSubThread on the general pool and, once it has returned normally, onMainThread on the
+     * UI thread. The second call does not depend on an Activity being shown.
+     *
+     * @param listener the work to run; null is ignored
+     */
     public void runInSubThread(ThreadSwitchListener listener) {
         if(listener == null) {
             return;
@@ -70,14 +90,12 @@
         public void doRun() {
             listener.onSubThread(); // 在子线程中执行一些工作
             // 切换线程，在主线程中执行ThreadSwitchListener的onMainThread()方法
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            // The top Activity is looked up only after onSubThread returns, so it may differ from
-            // the one shown when runInSubThread was called.
-            if(activity != null) {
-                Runnable mainRunnable = new MainThreadTask(this);
-                // 在UI线程中调用
-                activity.runOnUiThread(mainRunnable);
-            }
+            // Posted to the main looper and not through an Activity, so the callback also arrives
+            // when nothing is on screen. This stays a plain statement after onSubThread: if that
+            // throws, onMainThread must not run.
+            Runnable mainRunnable = new MainThreadTask(this);
+            // 在UI线程中调用
+            mainHandler.post(mainRunnable);
         }
 
         @Override
